The garage tests cover each action only from one side. Deleting is tested only on the default car. A new default is checked on the open screen, never after reopening. Picking mode is tried only on the non-default car, and editing always changes both displacement and year. No test shows that one owner's garage leaves another owner's cars alone, or that a refused delete leaves the rows in place. The suite should pin these cases down so that a regression in ordering, default handling or per-owner filtering fails a test.

The suite drives the garage screens against the test server's car store. It logs in one owner before each test, and most tests start from twoCars, which adds an Audi with brand code 112315 and then a BMW with 115172, and hands back only the BMW's id. Most tests tap a row or a box and check the rows on screen and the list that server.cars.carsOf(user) returns. Read test by test the coverage looks fine. Read case by case, several directions are missing.

Deleting succeeds only in delete_a_car, and only on row 0, the default. Nothing shows that deleting the non-default car leaves the default checked and first. That is a different path: after it the list still has its default, while after deleting the default it has to cope without one. Nothing deletes every car either, so the step from two rows through one to zero is untested, and so is the server ending up empty.

Changing the default is checked in setting_another_default_puts_it_first only on the screen that made the change, plus the server's index 0. If the garage reordered its own rows without the server agreeing, or if the server moved the new default to the front but left the old one in a different place, reopening would show it. No test reopens after changing the default. I want a test that makes the BMW the default, opens a fresh CarMangerActivity and checks the whole order. The BMW should be first, checked and disabled. The Audi should be second, unchecked and enabled. The server list should read second then first.

To check "first" by id I need the Audi's id. Right now twoCars throws the first addCar result away. I do not want to change its return value, because several tests use it as the BMW's id. So I keep the Audi's id in a field next to user and assign it inside twoCars. That changes no caller. The doc comment of twoCars says it returns only the second car's id, and it still does, but it has to mention the kept id so it does not mislead. JUnit builds a new instance for every test, so the field cannot carry over between tests the way the static MyApp.carnameBeanList can. It needs no reset in the @Before method.

Picking mode is tried only on row 1. Returning the default car is the common case in the app, because the default sits on top. It should send back the Audi bean with RESULT_OK and leave the server order alone: first at index 0, second at index 1. With the present lines a bug that always moved the picked car, or one that swapped the two, would pass unnoticed whenever the default is picked. I assert only getQ on that bean, because the existing test shows the q value "奥迪 A4L" for this car in the garage title and nothing else about its fields.

The edit test always changes displacement and year together. A save that overwrote the year with a stale or empty value would be hidden, because the year is also reselected. A second edit test changes only the displacement, through choose with "请选择排量" and row 1, which the existing test shows yields "2.0T". It then checks that the reopened garage still reads "2016年产", the date the existing listing test shows for this car. It also checks that the stored r entry equals the value read before the edit. For the Audi with codes 2001/31/41/51, the present suite checks nothing of this kind. With the new case a save that clears r would fail twice, once on screen and once on the server.

The listing test itself can be sharper. It checks that the first row's box is disabled. Its comment says the second box stays tappable, which setting_another_default relies on, but it never asserts that. It also never checks the second row's date. I add isEnabled on the second box. I also check that the BMW row reads "2017年产", which matches the r of "2017" that the picking test pulls from the BMW bean, with the same suffix the first row shows. These only sharpen; no existing assertion loosens.

Per-owner filtering is the largest gap. Every server.cars call is keyed by user, yet no test has two owners at once. I want the first owner to hold two cars, then a second owner log in and add one car of their own. The garage should then show exactly one row, the BMW, checked as the sole default, the same way the first car added shows up checked in the listing test. Deleting that row must empty only the second owner's list and leave the first owner's two cars in their order. This probably relies on login switching the session the app sends with each request, which the @Before method already depends on for the first owner.

The failure case in empty_garage_failed_requests_and_empty_picker checks only the toast and the snackbar. After the refused delete I also want to see that both rows stay on screen, so the count stays 2 because the list is not refreshed from an error. I also want the server list, already cleared, to stay empty. After the refused set-default the server list should still be empty. A bug that dropped the row before the request finished would show only here.

I considered writing these as extra asserts inside the existing tests. That would bury them: delete_a_car would grow a second delete with a different precondition, and a failure would not say which direction broke. Separate tests with names saying what they pin down fit the file's style better, since each existing test is named for one behaviour. A parameterised helper for the side bar was tempting too, but I know only one letter's position and brand for certain, so I leave the side bar alone.

Now the test for deleting every car. It deletes row 0 twice. After the first deletion the BMW moves up, so I assert that row 0 now reads "宝马 X1" before tapping its delete link. A bug that left a stale Audi row would then fail there instead of deleting a row the server no longer has. The test ends with zero bound children, the last toast "已删除", and an empty server list. I do not assert that the BMW becomes checked after the default is deleted, because nothing in the suite says what the app does then.

Take the reopen test as a concrete input. After twoCars the server holds the Audi then the BMW. Under the present lines, tapping row 1's box and settling is checked only on the open screen and by index 0 being the BMW. Under the new lines the reopened garage must show "宝马 X1" checked and disabled on top and "奥迪 A4L" unchecked and enabled below. The server list must read [second, first], so a server that put the Audi at the end or dropped it would fail.

For the displacement-only edit the input is the single Audi. Under the present suite nothing checks its year after a save without a year pick. Under the new test the garage must read "2.0T" and "2016年产" after the save, and the stored r must equal its value from before the save.

The header comment lists what the suite covers, so it must grow to mention the two owners, deleting either car or both, keeping a default after reopening and picking either car. Otherwise it would understate the file. Nothing outside this test class calls its helpers, and every new call goes through helpers the file already uses: open, row, text, settle, snackbar, login and the server.cars methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the garage screens against the test server's car store, covering
- * listing, adding a car through the brand, series, displacement, year and configuration pickers,
- * deleting, changing the default, picking mode, editing, the letter side bar and failed or empty
- * cases. Each test first logs in the same owner and clears the static brand cache. Taps on the
+ * listing, keeping one owner's cars apart from another's, adding a car through the brand, series,
+ * displacement, year and configuration pickers, deleting either car or both, changing the default
+ * and keeping it after reopening, picking mode for either car, editing, the letter side bar and
+ * failed or empty cases. Each test first logs in the same owner and clears the static brand
+ * cache. Taps on the
  * screens change rows in server.cars, and the tests check both the rows on screen and the rows the
  * server keeps for that user. The helpers box, twoCars, pick and choose wrap the steps that
  * several tests repeat.
@@ -42,6 +44,9 @@
      * Id of the owner logged in before each test; every server.cars call is keyed by it.
      */
     private String user;
+
+    /** Id of the first car twoCars adds, kept for the tests that check the order of both cars. */
+    private String first;
 
     @Before
     public void garage() {
@@ -72,12 +77,12 @@
     }
 
     /**
-     * Adds the first car (brand code 112315) and then the second (115172), and returns only the
-     * second car's id, which the default-changing tests compare against.
+     * Adds the first car (brand code 112315) and then the second (115172), keeps the first car's id
+     * in first and returns the second car's id, which the default-changing tests compare against.
      */
     private String twoCars() {
-        server.cars.addCar(user, "112315", "2001", "31", "41", "51");
         // addCar returns a map, and its "id" entry is cast to String.
+        first = (String) server.cars.addCar(user, "112315", "2001", "31", "41", "51").get("id");
         return (String) server.cars.addCar(user, "115172", "2012", "32", "42", "52").get("id");
     }
 
@@ -99,8 +104,34 @@
         // The default's box is checked and disabled, while the other row's box stays tappable,
         // which setting_another_default relies on.
         assertFalse(box(first).isEnabled());
-        assertFalse(box(row(garage, R.id.recy_manager, 1)).isChecked());
-        assertEquals("宝马 X1", text(row(garage, R.id.recy_manager, 1), R.id.tv_ck_manager_title));
+        View second = row(garage, R.id.recy_manager, 1);
+        assertFalse(box(second).isChecked());
+        assertTrue(box(second).isEnabled());
+        assertEquals("宝马 X1", text(second, R.id.tv_ck_manager_title));
+        assertEquals("2017年产", text(second, R.id.tv_ck_manager_date));
+    }
+
+    @Test
+    public void garage_shows_only_the_logged_in_owners_cars() {
+        // The first owner keeps two cars while a second owner logs in with one of their own.
+        twoCars();
+        String other = login("13800000002", "车主二").id;
+        server.cars.addCar(other, "115172", "2012", "32", "42", "52");
+        CarMangerActivity garage = open(CarMangerActivity.class, null);
+
+        assertEquals(1, ((RecyclerView) garage.findViewById(R.id.recy_manager)).getChildCount());
+        View only = row(garage, R.id.recy_manager, 0);
+        assertEquals("宝马 X1", text(only, R.id.tv_ck_manager_title));
+        // A sole car is the default, as the first car added is in the listing above.
+        assertTrue(box(only).isChecked());
+
+        // Deleting it touches only the second owner's cars; the first owner's stay in order.
+        only.findViewById(R.id.tv_ck_delete).performClick();
+        settle();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.cars.carsOf(other).size());
+        assertEquals(2, server.cars.carsOf(user).size());
+        assertEquals(first, server.cars.carsOf(user).get(0).get("id"));
     }
 
     @Test
@@ -179,6 +210,42 @@
     }
 
     @Test
+    public void deleting_the_other_car_keeps_the_default() {
+        twoCars();
+        CarMangerActivity garage = open(CarMangerActivity.class, null);
+
+        // Deletes the second row, which is not the default.
+        row(garage, R.id.recy_manager, 1).findViewById(R.id.tv_ck_delete).performClick();
+        settle();
+
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) garage.findViewById(R.id.recy_manager)).getChildCount());
+        View left = row(garage, R.id.recy_manager, 0);
+        assertEquals("奥迪 A4L", text(left, R.id.tv_ck_manager_title));
+        assertTrue(box(left).isChecked());
+        List<Map<String, Object>> cars = server.cars.carsOf(user);
+        assertEquals(1, cars.size());
+        assertEquals(first, cars.get(0).get("id"));
+    }
+
+    @Test
+    public void deleting_every_car_empties_the_garage() {
+        twoCars();
+        CarMangerActivity garage = open(CarMangerActivity.class, null);
+
+        // Row 0 is deleted twice: once the first car is gone, the second moves up to row 0.
+        row(garage, R.id.recy_manager, 0).findViewById(R.id.tv_ck_delete).performClick();
+        settle();
+        assertEquals("宝马 X1", text(row(garage, R.id.recy_manager, 0), R.id.tv_ck_manager_title));
+        row(garage, R.id.recy_manager, 0).findViewById(R.id.tv_ck_delete).performClick();
+        settle();
+
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) garage.findViewById(R.id.recy_manager)).getChildCount());
+        assertTrue(server.cars.carsOf(user).isEmpty());
+    }
+
+    @Test
     public void setting_another_default_puts_it_first() {
         String second = twoCars();
         CarMangerActivity garage = open(CarMangerActivity.class, null);
@@ -192,6 +259,28 @@
         View first = row(garage, R.id.recy_manager, 0);
         assertEquals("宝马 X1", text(first, R.id.tv_ck_manager_title));
         assertTrue(box(first).isChecked());
+    }
+
+    @Test
+    public void a_new_default_stays_first_when_the_garage_is_reopened() {
+        String second = twoCars();
+        CarMangerActivity garage = open(CarMangerActivity.class, null);
+        box(row(garage, R.id.recy_manager, 1)).performClick();
+        settle();
+
+        // A fresh garage reads the order back from the server, so both rows swap places.
+        garage = open(CarMangerActivity.class, null);
+        View top = row(garage, R.id.recy_manager, 0);
+        View below = row(garage, R.id.recy_manager, 1);
+        assertEquals("宝马 X1", text(top, R.id.tv_ck_manager_title));
+        assertTrue(box(top).isChecked());
+        assertFalse(box(top).isEnabled());
+        assertEquals("奥迪 A4L", text(below, R.id.tv_ck_manager_title));
+        assertFalse(box(below).isChecked());
+        assertTrue(box(below).isEnabled());
+        List<Map<String, Object>> cars = server.cars.carsOf(user);
+        assertEquals(second, cars.get(0).get("id"));
+        assertEquals(first, cars.get(1).get("id"));
     }
 
     @Test
@@ -216,6 +305,24 @@
     }
 
     @Test
+    public void picking_the_default_car_keeps_the_order() {
+        String second = twoCars();
+        CarMangerActivity garage = open(CarMangerActivity.class, new Intent().putExtra("from", "main"));
+        assertFalse(box(row(garage, R.id.recy_manager, 0)).isEnabled());
+
+        row(garage, R.id.recy_manager, 0).performClick();
+        assertTrue(garage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(garage).getResultCode());
+        CarManagerBean.DataBean bean = (CarManagerBean.DataBean) shadowOf(garage).getResultIntent().getSerializableExtra("bean");
+        assertEquals("奥迪 A4L", bean.getQ());
+        // The picked car already is the default, so the server keeps both cars where they were.
+        settle();
+        List<Map<String, Object>> cars = server.cars.carsOf(user);
+        assertEquals(first, cars.get(0).get("id"));
+        assertEquals(second, cars.get(1).get("id"));
+    }
+
+    @Test
     public void edit_a_cars_displacement_and_year_and_the_garage_shows_them() {
         server.cars.addCar(user, "112315", "2001", "31", "41", "51");
         CarMangerActivity garage = open(CarMangerActivity.class, null);
@@ -243,6 +350,29 @@
         assertEquals("舒适型", server.cars.carsOf(user).get(0).get("w"));
     }
 
+    @Test
+    public void editing_only_the_displacement_keeps_the_year() {
+        server.cars.addCar(user, "112315", "2001", "31", "41", "51");
+        Object year = server.cars.carsOf(user).get(0).get("r");
+        CarMangerActivity garage = open(CarMangerActivity.class, null);
+        row(garage, R.id.recy_manager, 0).findViewById(R.id.tv_ck_update).performClick();
+        ComInforActivity edit = open(ComInforActivity.class, shadowOf(garage).getNextStartedActivity());
+
+        // Only the displacement is picked; the year is left as it was.
+        choose(edit, R.id.tv_com_infor_pl, "请选择排量", 1);
+        assertEquals("2.0T", text(edit, R.id.tv_com_infor_pl));
+        edit.findViewById(R.id.btn_com_infor_save).performClick();
+        settle();
+
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        garage = open(CarMangerActivity.class, null);
+        View first = row(garage, R.id.recy_manager, 0);
+        assertEquals("2.0T", text(first, R.id.tv_ck_manager_pl));
+        assertEquals("2016年产", text(first, R.id.tv_ck_manager_date));
+        assertEquals(year, server.cars.carsOf(user).get(0).get("r"));
+    }
+
     /** Opens the picker from a detail row, taps a row and hands its result back. */
     private void choose(ComInforActivity edit, int rowId, String title, int position) {
         // Tapping a detail row starts ComInfor2Activity, whose title says which value it offers.
@@ -294,9 +424,13 @@
         // A failed delete shows the generic network toast, while a failed set-default shows the
         // server's message in a snackbar.
         assertEquals("网络异常,请重试", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both rows on screen and nothing comes back on the server.
+        assertEquals(2, ((RecyclerView) garage.findViewById(R.id.recy_manager)).getChildCount());
+        assertTrue(cars.isEmpty());
         box(row(garage, R.id.recy_manager, 0)).performClick();
         settle();
         assertEquals("车辆不存在", snackbar(garage));
+        assertTrue(server.cars.carsOf(user).isEmpty());
 
         // A picker over an unknown series shows its empty text.
         CarManagerBean.DataBean unknown = new com.google.gson.Gson().fromJson(
